The order evaluation binding repeats bare numbers that have to agree. The position of each id-mapped view is written once in the id table and again in the constructor, and the observable count and ids are plain literals in separate places. Marking the screen dirty is spelled out twice, and every registration repeats the same null test on the model. A slip in any of these shows up only at runtime, as a failed cast or a missed update. State each of these facts once, under a readable name where it is a number, with no change in what the screen does.

This class depends on two small numbering schemes, and neither has a name. One is the array that mapBindings fills, where the views sit at fixed positions. The other is the set of local field ids under which the model's observables are registered. Both appear as bare integers, and the code is right only while several distant integers agree.

The view positions are the worse case. The id table puts R.id.goods_image at 7, and the private constructor then reads bindings[7] and casts it to ImageView. Nothing ties the two sevens together except a comment. If someone inserts a tag-bound view and shifts the table without shifting the constructor, the compiler stays silent, because every element is an Object until it is cast. The mistake then surfaces as a ClassCastException when the types differ, or as two views quietly swapped when they match, which is possible here since slots 6 and 7 are both ImageView.

The observables have the same weakness in a smaller form. The constructor passes 4 to the base class as the number of local fields, while executeBindings uses 0, 1, 2 and 3 as the ids. A fifth observable needs that count raised as well, and only a comment says so. I want the ids and the count to stand next to each other, so that whoever adds one sees the other.

I therefore give every slot and every field id a private constant, along with the two totals. The id table and the constructor both read the slot constants, so a position is decided in one place. For the goods image, the present lines store 7 in the table and read element 7; afterwards both go through SLOT_GOODS_IMAGE, which is 7, so the same element reaches the same constructor argument. The total handed to mapBindings stays 10 and the local field count stays 4.

An enum with ordinals would also name the positions, but each array access would then need an ordinal call, and the order of declaration would silently become meaningful. Plain int constants suit an API that deals in ints. They are also compile-time constants, so they can be used inside the explicit this and super calls, where instance state is not available yet, and in the static block without any worry about initialisation order.

With the names in place, some comments lose their purpose. The one that counts ten slots and gives their ranges merely restates the numbers, as does the one about four local fields. I would rather keep one short description beside each group of constants than leave ranges in prose that must be corrected whenever a view is added. The doc on the id table shrinks to what it alone knows: these views have an id but no binding tag.

The dirty flag is the second repetition. invalidateAll and onFieldChange each open the same synchronized block to set it to true. The locking rule belongs to the flag rather than to either method, so a private markDirty can hold it. I keep requestRebind out of that helper on purpose. onFieldChange does not ask for a rebind itself today; it returns true, and the library presumably schedules the pass from that. Folding the request in would add a call on that path.

The values come out the same. With fieldId equal to BR._all, onFieldChange sets dirty under the lock and returns true, both now and through the helper. With any other fieldId it skips the block and falls through, leaving the flag untouched. invalidateAll still sets the flag first and requests the rebind after the lock is released, so the order in which another thread could observe these steps does not change.

The third repetition is in executeBindings. Four calls to updateRegistration each ask whether viewModel is null, and straight afterwards an if asks the same question a fifth time. The real structure is two cases: with no model, every registration is dropped and the method returns; with a model, four observables are registered and the views are filled. I test once and write each case in full.

The null case must not turn into a bare early return. Today a null model passes null for ids 0 to 3, which is how the binding stops listening to the previous model's observables. If that were lost, an old model could still mark the screen dirty after being replaced by null. So the null branch loops from 0 up to, but not including, FIELD_COUNT and passes null for each id. With the count at 4 that gives ids 0, 1, 2 and 3, in the same order as the present calls.

One Java detail matters in that loop. updateRegistration is overloaded for plain observables, observable lists and observable maps, so a literal null would be ambiguous and would not compile. The present conditional expressions avoid this because they take the type of the field. In the loop I cast null to Observable, which needs one import from the data binding library the class already uses. The cast only picks the overload; the value passed is still null.

I also considered collecting the observables into an array and looping over it in both cases. That would remove the four explicit calls, but it would allocate on every pass and force all the fields to one static type, when the overload can simply be chosen from each field's own declaration. Four direct calls with named ids are easier to read, and a field that happens to be null inside a non-null model is still handed to updateRegistration as null, exactly as now. Registration also still runs before the first get call on the model.

Nothing outside needs to follow. MeDataBinderMapper builds the binding from a component and a view, and that two-argument constructor keeps its signature. The new constants and the helper are all private. The base class still receives its five views in the same order: anonymous label, back image, goods image, stars counter and title bar.

A test worth having would inflate the layout, attach a model, run the pending bindings, then set the model to null and run them again; changing the old model's comment afterwards should leave hasPendingBindings false. A companion case with a model attached should change each of the four observables in turn and expect a pending rebind each time, which pins the ids and the count together. Checking that the back image and the goods image are the views with those ids guards the one pair of id-mapped views a cast cannot tell apart.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import com.ixdabex.base.widget.SimpleStarsCounterLayout;
 import com.ixdabex.base.widget.TitleBarContainerLayout;
@@ -36,17 +37,41 @@
 public class WesternMedicineOrderEvaluateActivityBindingImpl extends WesternMedicineOrderEvaluateActivityBinding {
 
     /**
-     * Views with an id but no binding tag, placed in slots 5 to 9; slots 1 to 4 hold the tag-bound
-     * views.
+     * Slots of the views in the array that mapBindings fills. Slot 0 holds the root, the tag-bound
+     * views come next and the id-mapped views follow them.
+     */
+    private static final int SLOT_STORE_NAME = 1;
+    private static final int SLOT_COMMENT = 2;
+    private static final int SLOT_PHOTO = 3;
+    private static final int SLOT_SUBMIT = 4;
+    private static final int SLOT_TITLE_BAR = 5;
+    private static final int SLOT_BACK = 6;
+    private static final int SLOT_GOODS_IMAGE = 7;
+    private static final int SLOT_STARS_COUNTER = 8;
+    private static final int SLOT_ANONYMOUS_TEXT = 9;
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Local field ids of the observables registered in executeBindings, counted from 0 without
+     * gaps.
+     */
+    private static final int FIELD_ORDER_TITLE = 0;
+    private static final int FIELD_ORDER_HINT = 1;
+    private static final int FIELD_COMMENT = 2;
+    private static final int FIELD_ANONYMOUS = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Views with an id but no binding tag, each mapped to its slot.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.title_bar, 5);
-        sViewsWithIds.put(R.id.back_button, 6);
-        sViewsWithIds.put(R.id.goods_image, 7);
-        sViewsWithIds.put(R.id.stars_counter, 8);
-        sViewsWithIds.put(R.id.anonymous_text, 9);
+        sViewsWithIds.put(R.id.title_bar, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.back_button, SLOT_BACK);
+        sViewsWithIds.put(R.id.goods_image, SLOT_GOODS_IMAGE);
+        sViewsWithIds.put(R.id.stars_counter, SLOT_STARS_COUNTER);
+        sViewsWithIds.put(R.id.anonymous_text, SLOT_ANONYMOUS_TEXT);
     }
 
     private final TextView storeNameView;
@@ -56,17 +81,20 @@
     private boolean dirty = true;
 
     public WesternMedicineOrderEvaluateActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Ten slots: the root at 0, tag-bound views at 1 to 4 and id-mapped views at 5 to 9.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private WesternMedicineOrderEvaluateActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields, one per observable registered in executeBindings.
-        super(bindingComponent, root, 4, (TextView) bindings[9], (ImageView) bindings[6], (ImageView) bindings[7], (SimpleStarsCounterLayout) bindings[8], (TitleBarContainerLayout) bindings[5]);
-        storeNameView = (TextView) bindings[1];
-        commentEdit = (EditText) bindings[2];
-        photoLayout = (com.ixdabex.base.widget.SelectUploadPhotoLayout) bindings[3];
-        submitButton = (Button) bindings[4];
+        super(bindingComponent, root, FIELD_COUNT,
+                (TextView) bindings[SLOT_ANONYMOUS_TEXT],
+                (ImageView) bindings[SLOT_BACK],
+                (ImageView) bindings[SLOT_GOODS_IMAGE],
+                (SimpleStarsCounterLayout) bindings[SLOT_STARS_COUNTER],
+                (TitleBarContainerLayout) bindings[SLOT_TITLE_BAR]);
+        storeNameView = (TextView) bindings[SLOT_STORE_NAME];
+        commentEdit = (EditText) bindings[SLOT_COMMENT];
+        photoLayout = (com.ixdabex.base.widget.SelectUploadPhotoLayout) bindings[SLOT_PHOTO];
+        submitButton = (Button) bindings[SLOT_SUBMIT];
         for (Object view : bindings) {
             if (view instanceof View && ((View) view).getTag() instanceof String) {
                 ((View) view).setTag(null);
@@ -78,10 +106,17 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Sets the dirty flag under the lock; asking for the rebind is left to the caller.
+     */
+    private void markDirty() {
         synchronized (this) {
             dirty = true;
         }
-        requestRebind();
     }
 
     @Override
@@ -110,9 +145,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirty = true;
-            }
+            markDirty();
             return true;
         }
         return false;
@@ -127,14 +160,17 @@
             dirty = false;
         }
         WesternMedicineOrderEvaluateViewModel viewModel = this.viewModel;
-        updateRegistration(0, viewModel != null ? viewModel.orderTitle : null);
-        updateRegistration(1, viewModel != null ? viewModel.orderHint : null);
-        updateRegistration(2, viewModel != null ? viewModel.comment : null);
-        updateRegistration(3, viewModel != null ? viewModel.anonymous : null);
-        // Registration runs before this check, so a null model clears all four slots.
         if (viewModel == null) {
+            // A null observable clears the registration, so nothing of the last model is heard.
+            for (int field = 0; field < FIELD_COUNT; field++) {
+                updateRegistration(field, (Observable) null);
+            }
             return;
         }
+        updateRegistration(FIELD_ORDER_TITLE, viewModel.orderTitle);
+        updateRegistration(FIELD_ORDER_HINT, viewModel.orderHint);
+        updateRegistration(FIELD_COMMENT, viewModel.comment);
+        updateRegistration(FIELD_ANONYMOUS, viewModel.anonymous);
         // The orderTitle value is loaded as the rounded picture URI of the goods image.
         ViewAdapter.setRoundedCornersImageUri(goodsImage, viewModel.orderTitle.get(), 0);
         MeBindingAdapters.text(storeNameView, viewModel.orderHint.get());
